An event search (pericenter, transit, collision and the rest) has no end other than finding the event or being cancelled. If the chosen event never happens, for example two bodies that never collide, the worker keeps stepping and refreshing the display indefinitely, and the user can only stop it by hand. Callers should be able to cap a search at a span of simulated time through a public `searchSpan` value. When the span passes without the event, the run should stop exactly at that horizon and finish like a normal run. Afterwards, `reachedSearchLimit()` should say whether that happened. Leaving the span unset must keep today's unbounded behaviour.

Today findEvent first tries s.check(). If that gives nothing, it loops on refineStep while cancelled is false, and it leaves the loop only when s.isSatisfied() returns true. Inside refineStep the scan is another loop on !cancelled. It advances with advance(forward), captures nextSnapshot and slides the three-sample window until s.accepts(...) agrees. Nothing in either loop looks at how much simulated time has gone by. A target whose event never comes therefore keeps the thread stepping forever, asking for a display refresh on every step through refreshDisplay.

The fix is to give the search a horizon. The natural shape is one span of simulated time, measured in the direction the search runs. findEvent decides that direction with backward = system.isTerminal(), and advance subtracts the step when backward is set. So the end time is currentTime - span when backward and currentTime + span otherwise. I keep the span as a public field that defaults to Double.POSITIVE_INFINITY. The constructor keeps its signature, Document's existing construction still compiles, and an unset span reproduces today's behaviour exactly. An infinite span puts searchEnd at an infinity. The remaining distance, Math.abs(searchEnd - currentTime), is then infinite and never drops to a step size, so no new path is taken. I take Math.abs of the span so that a negative value cannot place the horizon behind the start. A NaN span gives a NaN remainder, and every comparison against it is false, so it also acts as unbounded.

I considered deriving the limit from system.timeScale, as refineStep already does for its step limit. I decided against it. A fixed multiple of the time scale would silently cut off searches that legitimately take long, collisions in particular, and that changes results for every caller. An opt-in span changes nothing unless someone asks for it.

The horizon is checked at the top of each scan iteration, before advance(forward). If the remaining distance is at most h, the scan steps exactly the remainder with stepTime and advance(false), marks the search exhausted, prints a line in the same style as the existing "Zoom failure" message, and returns. advance(false) mirrors the TimeStamp branch, where the last step never asks for a refresh. stepTime asserts a positive time, so a remainder of exactly zero skips the step and only sets the flag. This leaves the evolver's step at the remainder rather than h. That is harmless, because nothing steps again after an exhausted search.

findEvent needs two changes. It resets exhausted, computes searchEnd once after backward is known, and loops while neither cancelled nor exhausted. It also has to break right after refineStep when exhausted is set, before isSatisfied is asked. Otherwise an unsatisfied result would restore resumeSnapshot and pull the state back from the horizon to the last scan point, which defeats the purpose. After the break, the existing backward fix-up still runs: it flips backward and negates the velocities again, so the thread ends in the forward state as it does after a found event. run then sees cancelled false and sends BeepNotifyTask through invokeAndWait. That task calls commitState and publish, so the simulation is left at the horizon time, just as a timed run is left at its end time. No ResultDisplayTask is queued, because no event was found.

The zoom needs care too. Each zoom round restores prevSnapshot and steps a quarter of the old h. The mid sample lands at prev plus the new h, which stays before the window's next sample. next was reached by the scan and so lies at or before the horizon. The eight further tries can reach past next, though: with a spacing of h/4 they cover up to prev + 9h/4 while next sits at prev + 2h. Near the horizon this could carry the state beyond searchEnd. I guard each try. If the remaining distance is less than the current h, the round ends the way a zoom failure does, by restoring prev and returning. I use strict less-than here because a zoom step landing exactly on the horizon does not pass it. The scan uses at-most because there the horizon step is taken separately.

After such a guarded return, findEvent asks isSatisfied. If the answer is no, it restores the resume snapshot, which the scan captured at or before the horizon. The next refineStep then scans on from there. Every scan iteration advances at least one step before it can accept, so the remaining distance shrinks strictly. The loop ends either with a found event or with the remainder falling to h or below and the exhausted exit. There is no way to cycle.

One limitation I accept: the final partial interval, from the last full step to the horizon, is stepped over but not examined by s.accepts. An event lying wholly inside that last stretch is missed. Testing it would need a window with uneven spacing, which the criteria were not written for, and the span is meant as an outer bound rather than a precise cutoff. The comment at the horizon check says so.

A worked example. Say timeScale is 64 and maxTimInt is infinite, so refineStep's limit is 0.015625 * 64 = 1, h = 1, z = 1/256 and minh = 1/16384. The search starts at time 0 going forward with searchSpan 10.5, so searchEnd is 10.5. If no event is accepted, the scan advances to 1, 2 and so on up to 10. At time 10 the remaining distance is 0.5, which is at most h. The scan steps 0.5, leaves currentTime at 10.5, sets exhausted and returns, and run commits the state at 10.5. Under the present lines the same search keeps going past 10.5 until someone cancels it.

The same input with backward set gives searchEnd = -10.5, and the search stops at -10.5. With the default span, searchEnd is positive infinity, the remaining distance is infinity, neither check fires, and the run is identical to today.

Callers may want to know why the run ended, so I add a small public query that reports exhausted. The flag is volatile. It is written on this thread and is likely read on the event thread once BeepNotifyTask has run or after the worker finishes. The search end itself is private and read only on this thread. searchSpan is read once, at the start of findEvent. Setting it before start() is enough, because Thread.start gives the needed ordering, so it does not need to be volatile.

Cancellation is untouched. Both loops still test cancelled first, and the wakeAll calls at the end of run still release the semaphores. The early return when s.check() is non-null happens before the horizon is computed. In that case exhausted keeps whatever it held, which is false for a fresh thread. The TimeStamp branch never calls findEvent, so timed runs cannot be affected. The file header and the field comments describe the new bound.

Tests should pin down several things. A default span must leave a search that finds an event within a few steps giving the same time and state as before. A finite span with no reachable event, such as a collision between distant bodies, must end with the query true and the simulation time equal to start plus span. The backward case must end at start minus span with velocities in their true direction after commitState. A zero span must end immediately at the start time. A candidate near the horizon must never leave the committed time beyond searchEnd.

@@ -6,6 +6,8 @@
  * refineStep. advance steps the evolver and can hand a refresh to the Swing thread through two
  * BinarySemaphores. commitState and publish run on the event thread and copy results back.
  * Backward runs negate all velocities through clearAccumulators around the stepping.
+ * An event search can be bounded by searchSpan; it then ends at that horizon, leaving the state
+ * there.
  */
 package syvidor;
 
@@ -42,6 +44,17 @@
 	 * Volatile because it is set from another thread and polled in every stepping loop here.
 	 */
 	public volatile boolean cancelled;
+	/**
+	 * Longest stretch of simulated time an event search may cover; the default leaves it
+	 * unbounded. It is read once when the search starts, so it is set before the thread runs.
+	 */
+	public double searchSpan = Double.POSITIVE_INFINITY;
+	/**
+	 * searchEnd is the time the search stops at; exhausted records that it got there without the
+	 * event. Volatile so the result can be read from the event thread.
+	 */
+	private double searchEnd = Double.POSITIVE_INFINITY;
+	private volatile boolean exhausted;
 
 	public SimulationThread(Simulation sim, SimulationSettings set, EvolveTarget term,
 			boolean forw, boolean skip) {
@@ -258,10 +271,19 @@
 		if (backward)
 			clearAccumulators(state);
 
+		// The horizon lies searchSpan away in the direction of stepping; an infinite span puts it
+		// at an infinity, so the remaining distance never falls to a step.
+		exhausted = false;
+		double span = Math.abs(searchSpan);
+		searchEnd = backward ? currentTime - span : currentTime + span;
+
 		// Each unsatisfied refinement resets time and state to the resume snapshot, so the next
-		// search starts past the rejected candidate.
-		while (!cancelled) {
+		// search starts past the rejected candidate. Reaching the horizon ends the search with the
+		// state left there.
+		while (!cancelled && !exhausted) {
 			refineStep(s);
+			if (exhausted)
+				break;
 			boolean flag = s.isSatisfied();
 			if (!flag)
 				currentTime = resumeSnapshot.restore(state);
@@ -304,6 +326,19 @@
 		stepTime(h);
 
 		while (!cancelled) {
+			// A horizon within one step ends the search there: the remainder is stepped exactly and
+			// not examined, and resume is left untouched because findEvent will not restore it.
+			double remaining = remainingSpan();
+			if (remaining <= h) {
+				if (remaining > 0.0) {
+					stepTime(remaining);
+					advance(false);
+				}
+				exhausted = true;
+				System.out.println("Search limit reached: time = " + currentTime
+						+ ", " + system);
+				return;
+			}
 			advance(forward);
 			nextSnapshot.capture(state, currentTime, s);
 			if (s.accepts(prevSnapshot.stepSize, midSnapshot.stepSize, nextSnapshot.stepSize))
@@ -329,6 +364,12 @@
 			// and returns the state to prev.
 			int tries = 8;
 			while (--tries >= 0) {
+				// A zoom step that would pass the horizon ends the round as a failure does, so the
+				// state never goes beyond the end of the search.
+				if (remainingSpan() < h) {
+					currentTime = prevSnapshot.restore(state);
+					return;
+				}
 				advance(false);
 				nextSnapshot.capture(state, currentTime, s);
 				if (s.accepts(prevSnapshot.stepSize, midSnapshot.stepSize, nextSnapshot.stepSize)) {
@@ -349,6 +390,21 @@
 				midSnapshot.copyFrom(nextSnapshot);
 			}
 		}
+	}
+
+	/**
+	 * Whether the last event search ended at its horizon without finding the event.
+	 */
+	public boolean reachedSearchLimit() {
+		return exhausted;
+	}
+
+	/**
+	 * Simulated time left between the current time and the search horizon; infinite for an
+	 * unbounded search and not a number when the span is not a number.
+	 */
+	private double remainingSpan() {
+		return Math.abs(searchEnd - currentTime);
 	}
 
 	/**
